When one of the settings checks fails, the report does not say which one. Several checks compare the same native ids, and the tests cover eleven settings plus a rotation whose starting point may vary. A plain "expected … but was …" line, or an assertTrue failure with no text at all, sends whoever runs the suite back into the source to count lines. Each check should say in its failure what it was checking: which setting, or which call of the native id rotation and under which setup. The checks themselves must not change.

These tests assert a lot, but none of the assertions carry a message. In settingsComeFromTheResources there are ten assertEquals calls and one assertTrue, one per getter of Contants. If getVivo_BannerID came back empty, JUnit would report only the expected banner0001 and the empty actual value. That is readable here because the ids have distinct suffixes. It is much less clear for getOpenWork, where the expected value is just "1". If getScreenOrientation returned false, the assertTrue would throw an AssertionError with no text at all, only a stack line.

The rotation tests are worse. The two-id test accepts either order, so first and second can each be native0001 or native0002 depending on where the static cursor stands. Two assertTrue calls check membership, and a failure in either gives nothing but a line number. The later pair of assertEquals calls checks that the third and fourth calls repeat the first and second. Those lines look almost identical, so a failure there does not say whether the cycle broke at the third step or the fourth. In the third test the same shapes appear again, this time after set has emptied Vivo_NativeID2 and filled Vivo_NativeID3. A failure after the first setup and one after the all-empty setup look the same at a glance.

This is a text problem, so I want to fix it as text: give every assertion a message and leave what it compares exactly as it is. JUnit 4 already has the overloads I need, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotEquals(String, Object, Object). They come from the same static imports the file already has, so no import changes. For assertEquals the message comes first and JUnit appends the expected and actual values after it, so the values are still reported.

I considered a small helper that loops over pairs of getter name and expected value. That would change how the test reads, and it would hide which line failed behind a loop index. Plain messages keep one assertion per line of intent, which is what the file already does and how its comments are written.

For the resource test, the message names the getter with its parentheses, for example "getVivo_AppID() does not match the test resources". The getter name is what someone searching the code will type. I do not name the underlying resource keys, because I would have to guess them. These lines become long enough that the message goes on the first line and the expected value and call go on a second line indented eight more spaces, keeping within the 100-column width the file's comments imply. The assertTrue for getScreenOrientation gets the same wording. The comment above it, saying the value is a boolean and these resources make it true, stays correct.

In the two-id rotation, the assertNotEquals message says the second call repeated the first id. The two membership checks build their messages from the actual value, so "the first call gave native0003, not one of the two set ids" says at once what came out. The concatenation runs before first.equals is evaluated. A null first would still fail with the NullPointerException it throws today, because the string concatenation itself tolerates null. The repeat checks say "the third call did not return to the first id" and "the fourth call did not return to the second id", which pins down where the cycle of length two broke.

The third test gets messages that include the setup, "with ID2 emptied …". The same wording as the two-id test would blur the difference between the two scenarios. The check that first is not native0002 says "the emptied second id was still handed out", restating the comment above it. The final check says "with every native id empty the rotation should give NO". Its expected value stays "NO" and its actual value stays the next call of getNextVivo_NativeID.

Nothing a caller relies on changes. The set helper keeps its name, its signature and its static access, so VideoAdTest's call that empties Vivo_VideoID still compiles and behaves the same. load still runs before each test. Every expected value, every compared expression, and the order and number of getNextVivo_NativeID calls stay as they are. That matters because the calls advance a static cursor, and an extra call inside a message would shift the rotation. I take care that no message calls a getter: the ones that mention a value use the locals first and second, which are already computed.

For a concrete case, take a build where getVivo_NativeID returns native0001 but getChannel returns an empty string. Today the first failure prints only the expected vivo and the empty actual value. With messages it starts "getChannel() does not match the test resources" and then gives the same two values. In the rotation, suppose the third call gave native0002 after first was native0001. Today that produces a bare expected/actual pair. Afterwards it reads "the third call did not return to the first id" followed by the same pair.

There is no new behaviour to test. The assertions pass and fail under exactly the conditions they do now. What matters is that the messages are accurate for each scenario and that no check was loosened or dropped along the way.

@@ -48,19 +48,30 @@
 
     @Test
     public void settingsComeFromTheResources() {
-        assertEquals("vivo", Contants.getChannel());
-        assertEquals("105000001", Contants.getVivo_AppID());
-        assertEquals("media0001", Contants.getVivo_MediaID());
-        assertEquals("splash0001", Contants.getVivo_SplanshID());
-        assertEquals("banner0001", Contants.getVivo_BannerID());
-        assertEquals("native0001", Contants.getVivo_NativeID());
-        assertEquals("video0001", Contants.getVivo_VideoID());
-        assertEquals("service@example.com", Contants.getKEFU());
-        assertEquals("1", Contants.getOpenWork());
+        assertEquals("getChannel() does not match the test resources",
+                "vivo", Contants.getChannel());
+        assertEquals("getVivo_AppID() does not match the test resources",
+                "105000001", Contants.getVivo_AppID());
+        assertEquals("getVivo_MediaID() does not match the test resources",
+                "media0001", Contants.getVivo_MediaID());
+        assertEquals("getVivo_SplanshID() does not match the test resources",
+                "splash0001", Contants.getVivo_SplanshID());
+        assertEquals("getVivo_BannerID() does not match the test resources",
+                "banner0001", Contants.getVivo_BannerID());
+        assertEquals("getVivo_NativeID() does not match the test resources",
+                "native0001", Contants.getVivo_NativeID());
+        assertEquals("getVivo_VideoID() does not match the test resources",
+                "video0001", Contants.getVivo_VideoID());
+        assertEquals("getKEFU() does not match the test resources",
+                "service@example.com", Contants.getKEFU());
+        assertEquals("getOpenWork() does not match the test resources",
+                "1", Contants.getOpenWork());
         // getScreenOrientation gives a boolean rather than a string, and these resources make it
         // true.
-        assertTrue(Contants.getScreenOrientation());
-        assertEquals("2026-12-31 20:00", Contants.getTime());
+        assertTrue("getScreenOrientation() does not match the test resources",
+                Contants.getScreenOrientation());
+        assertEquals("getTime() does not match the test resources",
+                "2026-12-31 20:00", Contants.getTime());
     }
 
     @Test
@@ -69,13 +80,17 @@
         String second = Contants.getNextVivo_NativeID();
         // Two calls give the two ids that are set, and the test accepts either order; only the
         // length of the cycle is fixed, not its start.
-        assertNotEquals(first, second);
-        assertTrue(first.equals("native0001") || first.equals("native0002"));
-        assertTrue(second.equals("native0001") || second.equals("native0002"));
+        assertNotEquals("the second call repeated the first id", first, second);
+        assertTrue("the first call gave " + first + ", not one of the two set ids",
+                first.equals("native0001") || first.equals("native0002"));
+        assertTrue("the second call gave " + second + ", not one of the two set ids",
+                second.equals("native0001") || second.equals("native0002"));
         // The third call repeats the first, so the cycle has length two: NativeID3 is absent and
         // never appears.
-        assertEquals(first, Contants.getNextVivo_NativeID());
-        assertEquals(second, Contants.getNextVivo_NativeID());
+        assertEquals("the third call did not return to the first id",
+                first, Contants.getNextVivo_NativeID());
+        assertEquals("the fourth call did not return to the second id",
+                second, Contants.getNextVivo_NativeID());
     }
 
     @Test
@@ -85,14 +100,18 @@
         String first = Contants.getNextVivo_NativeID();
         // With ID2 emptied and ID3 set, the calls alternate between ID and ID3, so the third call
         // equals the first.
-        assertNotEquals(first, Contants.getNextVivo_NativeID());
-        assertEquals(first, Contants.getNextVivo_NativeID());
+        assertNotEquals("with ID2 emptied the second call repeated the first id",
+                first, Contants.getNextVivo_NativeID());
+        assertEquals("with ID2 emptied the third call did not return to the first id",
+                first, Contants.getNextVivo_NativeID());
         // Proves that the emptied second id, whose old value was native0002, was skipped.
-        assertNotEquals("native0002", first);
+        assertNotEquals("the emptied second id was still handed out",
+                "native0002", first);
 
         set("Vivo_NativeID", "");
         set("Vivo_NativeID3", "");
         // Once all three ids are empty, the rotation gives the string NO instead of an id.
-        assertEquals("NO", Contants.getNextVivo_NativeID());
+        assertEquals("with every native id empty the rotation should give NO",
+                "NO", Contants.getNextVivo_NativeID());
     }
 }
